The biome is added to the game's spawn-biome list and to the WARM biome list directly inside the common setup handler. Forge runs that handler for many mods at the same time on worker threads, and those shared lists are not safe to change from several threads at once. Other mods doing the same could lose or corrupt entries, for this biome or theirs. The biome should still end up a spawn biome and a WARM entry with weight 90, but without that race.

At present `init` receives the `FMLCommonSetupEvent` and straight away calls `BiomeManager.addSpawnBiome(biome)` and `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 90))`. Forge dispatches common setup to mods in parallel, so this code runs on a loader worker thread while other mods run their own setup code. The lists these calls change are probably plain shared collections with no locking: the WARM biome list and the list of biomes the player may spawn in. If two mods append at the same moment, one entry can be lost, or the list can end up inconsistent. Whether it happens depends on thread timing, so the biome might silently not generate or not count as a spawn biome in some launches and work fine in others.

Forge provides `DeferredWorkQueue.runLater` for this situation. The queued work runs on the main loading thread once the parallel part of the stage is finished, so both calls happen one after another without racing anyone. Two other fixes also come to mind. Locking on some object would only help if every other mod locked on the same one, and they don't. Moving the calls into the biome registry event would run them before the lists are set up for mod additions, and it would also break the assumption in the header comment that `init` comes after registration. Deferring keeps the calls in the same lifecycle stage with the same arguments, just serialized.

The lambda reads the static `biome` field when it runs rather than when it is queued. That is fine, because the ObjectHolder injection has already happened by common setup, and the deferred run is still later. The test that checks `ForgeRegistries.BIOMES.getValue(new ResourceLocation("harel:oskarbiome"))` against `MCreatorOskarBiome.biome` is unaffected, because nothing about registration changes. Any exception thrown inside the deferred block is probably reported by Forge as a loading error for this mod, much as an exception thrown directly in `init` would be. The only visible difference is timing: the entries appear when the deferred queue drains at the end of common setup, not while `init` is still running. Anything that reads the lists in a later stage sees the same result as before.

Take a normal launch. Today the WARM list should end up with one entry for this biome with weight 90, and the spawn list should contain it, but only if no other mod's parallel setup writes to the same lists at that moment. After the change, the result is one WARM entry with weight 90 and one spawn-list entry in every launch, whatever the other mods are doing at the same time. The order and arguments of the two calls stay exactly as they are.

The only other change needed is the import for `DeferredWorkQueue`. I also update the comment in `init` so it explains why the work is deferred. A test should run common setup and then assert that the WARM list holds exactly one entry for this biome with weight 90, and that the spawn list holds it once.

@@ -15,6 +15,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -34,9 +35,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The biome is made a spawn biome and added to the WARM list with weight 90.
-		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 90));
+		// Common setup runs in parallel across mods and the BiomeManager lists are not thread-safe,
+		// so the biome is made a spawn biome and added to the WARM list with weight 90 on the main
+		// thread, once the parallel part of setup has finished.
+		DeferredWorkQueue.runLater(() -> {
+			BiomeManager.addSpawnBiome(biome);
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 90));
+		});
 	}
 
 	static class CustomBiome extends Biome {
